The Drive sync tests only ever look at the newest history entry, so nothing would catch a sync that rewrites or drops earlier entries in the backup file. The priority tests also cover only accounts that are older than Drive's copy. An account created on the device after the last sync is never checked under ND, FS or AA, or for whether AA wrongly asks for a review of it. I want a case that pins this down for all three priorities, and checks that earlier history entries stay as they were.

The Drive checks all go through driveNames. It reads the backup file through history(), takes the entry at history.size() - 1, decrypts that entry's data and turns the key of its one-entry map into a sorted name list. Every assertion about Drive therefore looks at the latest entry only. The entry count is checked too, because sync and awaitSync wait until history().size() reaches a given number. The contents of the older entries are never read.

That gap matters because the history screen and the restore-from-history path rest on those older entries. If a sync rewrote the whole file with its current list at every position, or shuffled the entries, every existing test would still pass. The count would be right and the last entry would hold the right names. The syncHistory test looks at the rows on screen, but only through their issuer text ("Github, Slack Accounts" and "Github Account"), and only after going through the app's own list code.

The second gap is in the merge rules. neverDeleteKeepsAndForceSyncDropsAccountsLeftOutOfTheMerge and alwaysAskReviewsLeftOutAccountsWithCancelMergeAndForce both add an account through old(). old() dates the account at "2020-01-01 00:00:00", long before Drive's copy, which is exactly the left-out case. The only place a newer local account is synced is the carol step of syncCreatesTheBackupThenMergesAndTwoInstallsEndAlike, and that runs under the default priority. So no test says what ND, FS or AA do with an account that was plainly created on the device after the last sync. Such an account is probably not "left out" under any of them. FS should keep it, and AA should upload it without showing the "Sync Review" dialog. Today a regression that made FS drop new accounts, or AA ask about them, would go unnoticed.

For the first gap I'll split driveNames into an index-based reader, entryNames(int index). It does the same decrypt of history().get(index).getData(), the same Map parse and the same names() over the map's first key. driveNames then becomes entryNames(history().size() - 1), so its behaviour and its callers stay the same. I prefer this to a second copy of the decrypting code, because the two-stage decrypt is easy to get subtly wrong in one copy only. The comment about each entry being encrypted separately moves with the code, and the index is documented as oldest first. That follows from driveNames treating the last element as the latest.

For the second gap I need a newer modification date. The carol step already builds one inline. It sleeps for 1100 ms, because dates are formatted to whole seconds, and then sets the date with SimpleDateFormat("yyyy-MM-dd HH:mm:ss") over new Date(). I'll lift that into a fresh() helper next to old(), with the same contract: it changes the given object and returns it. The carol step then reads add(fresh(all.get(2))). Its comment about whole seconds moves into the helper, so it stays true where it stands. I'm not inventing a date string such as a fixed far-future value. A date in the future could meet the app's date handling in ways that have nothing to do with this check, and a real "now" after a real sleep is what a user's device would produce.

The new test, freshLocalAccountsAreUploadedUnderEveryPriorityWithoutReview, starts from paid() with four generic accounts, keeps only the first locally and syncs once, giving one entry. It then loops over the priorities "ND", "FS" and "AA". In each round it sets DEVICE_SYNC_PRIORITY, adds the next account through fresh(), and syncs until the history holds 2 + i entries. After each round it checks two things. The latest alert dialog is either null or not titled "Sync Review", and the device list equals Drive's latest list. I use the same null-tolerant String.valueOf comparison as the dialog helper, because getLatestAlertDialog can be null here when no dialog has been shown at all. If AA did open a review, sync would also never reach the expected entry count and the poll in await would fail, so the test catches it either way.

After the loop, Drive's latest entry must hold all four names. Entries 0, 1 and 2 must hold the growing prefixes: one name, then two, then three. Entry 3 is the latest and is already checked. The round order is ND, FS, AA, so these prefixes also tie each entry to the priority that made it. For example, entryNames(1) is the ND round's upload and must be [first, second].

The test ends by calling paid() with no accounts, acting as a second install, and syncing from a fresh home() to five entries. The empty device must then pull down all four accounts. That confirms the accounts added under FS and AA are stored in a form another install restores, not just a list the same device reads back. The pattern mirrors the two-install step of the existing merge test, where an empty install syncing to entry 2 came back with alice and bob.

Take an example. Under FS today, the only covered input is an account dated 2020-01-01 that is missing from Drive, and the device and Drive both end without it. With the new lines, the FS round adds "third" with a date after the ND round's sync. After the sync to three entries, driveNames() and localNames() must both give [first, second, third], and entryNames(1) must still give [first, second]. If FS treated every local-only account as left out, Drive would stay at [first, second] and the first assertion would fail.

The existing tests get sharper assertions too. neverDelete's loop rounds must not have touched the first backup, so entryNames(0) must still be [alice, bob]. In the merge test, after carol's auto sync the second install's entry, entryNames(1), must still be [alice, bob] while the latest holds carol. In the history test I read entries 0 and 1 straight from the Drive file right after the local list is replaced. They must be [alice] and [alice, bob], the reverse of the newest-first order the screen shows. That makes the screen's order a checked reversal of the file, not an assumption. Replacing the local list does not touch the server, so those reads see only what the two syncs wrote.

There are some edge cases. entryNames throws IndexOutOfBoundsException for an index beyond the history, and driveNames did the same before the first backup, so failures stay loud. history() still asserts at most one file on the server, so every new read also rechecks the one-file rule. fresh() adds about 1.1 seconds per call. The new test calls it three times. The carol step costs the same as before, because its inline sleep is simply replaced.

The account names and issuers in the new test are neutral words rather than people or services, so the test reads as what it is: four distinct accounts. TestAccounts.store takes name and issuer pairs, as paid() already documents, so any distinct strings work. The names must sort predictably, because every comparison goes through names(), which sorts. "first", "fourth", "second", "third" is a fixed order, and I build the expected lists with names() so no literal order needs to be right.

No existing check is loosened. Every assertion that was there stays, driveNames keeps its name and its result, and the one moved comment is rewritten where it now lives. No imports are needed: SimpleDateFormat and Date stay in use through fresh(), and AlertDialog, ShadowAlertDialog and shadowOf are already imported.

@@ -184,11 +184,8 @@
         // The empty second install pulls down both backed-up accounts.
         assertEquals(names("alice", "bob"), localNames());
 
-        // Modification dates are formatted to whole seconds, so the wait makes the new date later
-        // than the previous sync.
-        Thread.sleep(1100); // carol is added after that sync; with auto sync on, home syncs when it reloads
-        all.get(2).setDateModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        add(all.get(2));
+        // carol is dated after that sync; with auto sync on, home syncs when it reloads
+        add(fresh(all.get(2)));
         set("AUTO_SYNC_FLAG", true);
         Object synced = get("DEVICE_SYNC_DATE");
         AppRunner.start(new Intent(app, HomeActivity.class).putExtra("autoSyncReload", "reload"));
@@ -196,6 +193,8 @@
         // A changed sync date shows the reload really synced.
         assertNotEquals(synced, get("DEVICE_SYNC_DATE"));
         assertEquals(names("alice", "bob", "carol"), driveNames());
+        // The second install's entry is kept as it was, without carol.
+        assertEquals(names("alice", "bob"), entryNames(1));
 
         paid(); // the first install syncs again
         set("STATIC_TOTP_CODES_LIST", aList);
@@ -220,6 +219,37 @@
             assertEquals(names("alice", "bob", "dave"), driveNames());
             assertEquals(driveNames(), localNames());
         }
+        // Neither round rewrote the first backup's entry.
+        assertEquals(names("alice", "bob"), entryNames(0));
+    }
+
+    @Test
+    public void freshLocalAccountsAreUploadedUnderEveryPriorityWithoutReview() throws Exception {
+        List<TotpData> all = paid("first", "Mail", "second", "Bank", "third", "Forum", "fourth", "Shop");
+        local(all.get(0));
+        Activity home = home();
+        sync(home, 1);
+        String[] priorities = {"ND", "FS", "AA"};
+        for (int i = 0; i < priorities.length; i++) {
+            set("DEVICE_SYNC_PRIORITY", priorities[i]);
+            // Unlike old(), fresh() dates the account after the last sync, so no priority should
+            // treat it as left out of the merge.
+            add(fresh(all.get(1 + i)));
+            sync(home, 2 + i);
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // AA reviews only left-out accounts, so a newer one must not open the review dialog.
+            assertTrue(latest == null || !"Sync Review".equals(String.valueOf(shadowOf(latest).getTitle())));
+            assertEquals(driveNames(), localNames());
+        }
+        assertEquals(names("first", "second", "third", "fourth"), driveNames());
+        // Every round appended its own entry and left the earlier ones as they were.
+        assertEquals(names("first"), entryNames(0));
+        assertEquals(names("first", "second"), entryNames(1));
+        assertEquals(names("first", "second", "third"), entryNames(2));
+
+        paid(); // a second install with no accounts pulls down everything the rounds uploaded
+        sync(home(), 5);
+        assertEquals(names("first", "second", "third", "fourth"), localNames());
     }
 
     @Test
@@ -347,6 +377,9 @@
         // Replacing the local list makes it easy to tell a merge (the chosen account plus the one
         // on the device) from a full replace.
         local(all.get(2)); // this device now holds carol only
+        // The Drive file keeps its entries oldest first, the reverse of the screen's order below.
+        assertEquals(names("alice"), entryNames(0));
+        assertEquals(names("alice", "bob"), entryNames(1));
 
         drawer(home, R.id.nav_sync_history_enable);
         Activity history = AppRunner.start(started(home, SyncHistoryActivity.class));
@@ -527,6 +560,14 @@
         return account;
     }
 
+    static TotpData fresh(TotpData account) throws InterruptedException { // changed after the last sync
+        // Modification dates are formatted to whole seconds, so the wait makes the new date later
+        // than the previous sync. As with old(), the same object is changed and returned.
+        Thread.sleep(1100);
+        account.setDateModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        return account;
+    }
+
     List<DriveData> history() {
         // The DriveServer must hold at most one file, because every sync entry lives in that one
         // history file.
@@ -542,11 +583,15 @@
         }
     }
 
-    List<String> driveNames() { // the latest entry's accounts: the key of its one-entry map
-        List<DriveData> history = history();
+    List<String> driveNames() { // the latest entry's accounts
+        return entryNames(history().size() - 1);
+    }
+
+    /** The accounts of the history entry at this index, oldest first: the key of its one-entry map. */
+    List<String> entryNames(int index) {
         // Each entry's data is encrypted separately and must be decrypted again before its map is
         // read.
-        Map<?, ?> map = new Gson().fromJson(decrypt(history.get(history.size() - 1).getData()), Map.class);
+        Map<?, ?> map = new Gson().fromJson(decrypt(history().get(index).getData()), Map.class);
         return names(new Gson().fromJson((String) map.keySet().iterator().next(), TotpData[].class));
     }
 
